The sign-up form has no way to start with a referral code filled in. When someone arrives through an invitation, the code has to be typed by hand. A caller could reach into the referral input directly, but that input only exists after the fragment first builds its view, and the fragment is often created before that. We want callers to be able to hand the fragment a referral code at any time and have it appear in the referral field, cased like a typed code. Optionally, the field should be locked so an invitation's code cannot be changed by accident.

The fragment builds its form once, in the first onCreateView call, and caches the view. The referral input, refCodeInput, is bound there. Its EditText gets the existing filters plus an InputFilter.AllCaps appended, so typed codes come out upper-case. From then on the cached view, and whatever the user typed into it, is reused on later calls. Nothing in the class lets an outside caller put a value into any of the fields. Other parts of the program construct the fragment with a bare new SignupFragment() and keep it on a fragment stack, so at the moment a caller knows an invitation code, the view usually does not exist yet and refCodeInput is still null.

So the gap is about timing as much as about a missing method. A caller that tries refCodeInput.get().setText(...) before onCreateView gets a null dereference. A caller that waits has no hook for "the view is now ready". The fix needs to accept a code whenever it arrives and deliver it to the input as soon as the input exists.

I want one public entry point, setReferralCode(code, locked), plus a one-argument form that leaves the field editable. If refCodeInput is already bound, the code goes straight into the EditText. If it is not, the code and the lock flag are parked in two private fields, pendingRefCode and pendingRefLocked. The first onCreateView then applies them once the form is built and clears them. Both paths go through one private helper, showRefCode, so the input is treated the same way in both cases.

Where the parked code gets applied inside onCreateView matters. The single ErrorResetWatcher is attached to the referral EditText before the error view is bound. setText fires text watchers, and that watcher reads owner.errorView, which probably throws or misbehaves while errorView is still unset. Putting the code into the input right after the filter setup would therefore be wrong. I apply it at the very end of the first-call block instead, after applyLanguage() and focusInput("name"). By then every field, errorView included, is bound. The code still goes in before refreshContent schedules its delayed applyLanguage, which touches hints, texts and the error row, not the input's content, so the code survives that refresh.

For casing I do not uppercase in the new code. TextView.setText runs the text through the view's input filters. The AllCaps filter that onCreateView appends therefore uppercases a code given through setReferralCode exactly as it does typed characters. This keeps one source of truth for how a referral code is cased. The new method only trims surrounding whitespace, which the filter does not do and which is common when a code is copied out of a link or a message. I update the comment above the filter setup to say it now also covers codes put in from outside.

Blank input needs a defined meaning. A null code, or one that is empty after trim, clears the field. A blank code can never be locked, since locking an empty field would leave the user unable to enter any code at all. So the effective lock is locked && !trimmed.isEmpty(). Before the view exists, a blank code parks nothing: pendingRefCode becomes null, and onCreateView then skips the step entirely. This also means a later blank call cancels an earlier pending one, which is what a caller would expect.

Locking uses setEnabled(!locked) on the EditText. I considered making the field merely non-focusable. But a disabled field shows the user that the value is fixed, and getText() on a disabled EditText still returns the code. So the code that reads refTi when the sign-up button is tapped keeps working unchanged. showRefCode always calls setEnabled, so a later setReferralCode(code, false) or a blank call re-enables a field that an earlier call had locked. One side effect is that a disabled EditText does not take focus, so the focus listener for kind 3 does not fire for a locked field. That is fine, since there is nothing to type there.

After setText I move the cursor to the end with setSelection(editText.getText().length()). Reading the length back from the EditText, rather than from the string passed in, keeps the index right even if the filters change the text. If the user then unlocks and types, the characters append after the code instead of landing before it.

When the view already exists, setText fires the ErrorResetWatcher. That probably hides the error row, the same as when the user types. I consider that acceptable: a new code makes any earlier error about the form stale. It does mean a caller that sets a code right after showing an error will lose that error. I note this in the method's comment.

A first example is a call before the view exists. setReferralCode("  ab12 ", true) on a fresh fragment today has no equivalent, and reaching into refCodeInput throws because the field is null. With the new lines, pendingRefCode becomes "ab12" and pendingRefLocked becomes true. On the first onCreateView the field shows "AB12" after the AllCaps filter, with the cursor after the 2. The field is disabled, and the name field is still the highlighted one because focusInput("name") ran just before. Both pending fields are null and false again afterwards.

A second example is a call after the view exists. With the field already showing a locked "AB12", setReferralCode(null) goes straight to showRefCode with an empty string and lock false. The field is emptied and enabled again, and nothing is parked.

Nothing existing changes behaviour. onCreateView does exactly what it did before unless a code was parked. applyLanguage, focusInput, refreshContent and the public fields that other classes read stay as they are. The new pending fields are private, so no caller can depend on them. All calls are expected on the main thread, as with every other view access in the class. The method comment says so rather than adding any synchronisation, which would be out of place next to the view code.

A test should pin down four things. The first is the parked path: set a code on a new fragment, create the view, then check refCodeInput.get().getText() equals the upper-cased, trimmed code and that isEnabled() is false when locked. The second is the direct path on an existing view. The third is that a blank code with locked true leaves the field empty and enabled. The fourth is that unlocking through a second call re-enables the field. The existing checks on the name and password inputs should pass unchanged.

@@ -6,6 +6,8 @@
  * focusInput tints all four inputs and then clears the tint on the one named by a key.
  * applyLanguage and focusInput need the fields that the first onCreateView binds and throw when a
  * field is unset.
+ * setReferralCode puts a referral code into the referral input, optionally locking the input. A
+ * code given before the first onCreateView is kept and shown once the form is built.
  */
 package app.ui;
 
@@ -28,7 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Presents the form for creating a new account.
+ * Presents the form for creating a new account. The referral code can be filled in from outside,
+ * for example from an invitation, through setReferralCode.
  */
 public final class SignupFragment extends BaseFragment {
 
@@ -85,7 +88,8 @@
             refInput.get().setOnFocusChangeListener(new FieldFocusListener(this, 3));
             refInput.get().addTextChangedListener(textWatcher);
 
-            // Uppercase filter for referral code input
+            // Uppercase filter for referral code input. setText runs through the filters too, so a
+            // code given through setReferralCode is upper-cased the same way as a typed one.
             EditText editText = refInput.get();
             // Appends AllCaps to the filters the EditText already has instead of replacing them.
             // For example, with one existing length filter the new array has two entries: the old
@@ -119,6 +123,13 @@
             // The form starts with the name field highlighted: all four inputs are tinted, then
             // the name input's tint is cleared.
             focusInput("name");
+            // A referral code handed over before the view existed is put into its input only now,
+            // once every field, including the error view that the text watcher reads, is bound.
+            if (pendingRefCode != null) {
+                showRefCode(refInput, pendingRefCode, pendingRefLocked);
+                pendingRefCode = null;
+                pendingRefLocked = false;
+            }
         }
         // This call sits outside the view == null block, so it runs on the first and on every
         // later call.
@@ -149,6 +160,52 @@
                 applyLanguage();
             }
         }.start();
+    }
+
+    /**
+     * Puts a referral code, for example one taken from an invitation, into the referral input.
+     * Surrounding whitespace is dropped, and the input's AllCaps filter upper-cases the rest, the
+     * same as for typed codes. With locked set, the input is disabled so the code cannot be
+     * changed. A null or blank code empties the input and leaves it editable whatever locked says.
+     * Before the first onCreateView the code is kept and shown once the input is bound. Once the
+     * view exists, setting the text fires the text watcher, which may clear an error on screen.
+     * Call it on the main thread.
+     */
+    public final void setReferralCode(String code, boolean locked) {
+        String trimmed = code == null ? "" : code.trim();
+        // An empty field is never locked, so the user can still enter a code.
+        boolean lock = locked && !trimmed.isEmpty();
+        TextInput refInput = this.refCodeInput;
+        if (refInput == null) {
+            // No view yet: keep the code for onCreateView. A blank code leaves nothing to show
+            // and cancels any code kept earlier.
+            pendingRefCode = trimmed.isEmpty() ? null : trimmed;
+            pendingRefLocked = pendingRefCode != null && lock;
+            return;
+        }
+        pendingRefCode = null;
+        pendingRefLocked = false;
+        showRefCode(refInput, trimmed, lock);
+    }
+
+    /**
+     * Same as setReferralCode(code, false): the code is shown and the input stays editable.
+     */
+    public final void setReferralCode(String code) {
+        setReferralCode(code, false);
+    }
+
+    /**
+     * Writes the code into the referral input, leaves the cursor after it and enables or disables
+     * the input. The input is always enabled again when locked is false, so a later call can undo
+     * an earlier lock.
+     */
+    private void showRefCode(TextInput refInput, String code, boolean locked) {
+        EditText editText = refInput.get();
+        editText.setText(code);
+        // The filters may change the text, so the length is read back from the input.
+        editText.setSelection(editText.getText().length());
+        editText.setEnabled(!locked);
     }
 
     /**
@@ -311,6 +368,14 @@
     public TextInput emailInput;
     public TextInput refCodeInput;
 
+    // Referral code waiting for its input to be bound
+    /**
+     * Set by setReferralCode before the first onCreateView and cleared once the code is shown;
+     * null when no code waits. pendingRefLocked holds the lock wanted for that code.
+     */
+    private String pendingRefCode;
+    private boolean pendingRefLocked;
+
     // Status row
     public ErrorText errorView;
 
